The followed-troubles list never learns that it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page has come back empty. Each empty answer leaves the page counter one higher, so later scrolls request pages further and further past the end.

Once a page shows the list is exhausted, scrolling to the bottom should just dismiss the more-progress indicator and send no request. This applies to an empty page, or to a later page shorter than the first. Pull-to-refresh should start over and allow loading more again.

Today the list listener's onMore handler always does the same two things. It increments pageIndex, then calls getTroubleFollowList, which sends that number as the "pageindex" parameter. The response handler appends whatever response.data.items holds to loadedItems and hands the adapter a fresh copy. It then stops both indicators. Nothing records how much a page contained, and nothing in onMore looks at earlier results.

Take a server that holds 23 followed troubles and serves them ten per page. Pages 0 and 1 bring ten items each, and page 2 brings three. The next scroll sends "3" and gets an empty list. loadedItems gains nothing, but pageIndex stays at 3 because only onErrorResponse steps it back. The scroll after that sends "4", then "5", and so on. Each one is a pointless round trip and a flash of the more-progress indicator. With exactly 20 items the same happens starting at page 2.

I want the activity to remember that the end has been reached. A boolean field, noMoreData, does that. onMore checks it before touching pageIndex: when it is set, onMore calls moreRecycle.hideMoreProgress() and returns, so the counter no longer drifts and no request goes out. onRefresh clears it next to resetting pageIndex to 0. The user may have followed new troubles since the list was built, and a pull-to-refresh is the natural way to pick them up. It must also reopen paging.

What marks the end? An empty page is the clear signal. Waiting for it alone costs one wasted request in the common case where the last page is simply short. The request carries no page size, so the client does not know the server's page length. However, page 0 is full whenever more than one page exists. So I also keep firstPageSize, set from the size of each page-0 response. A later page with fewer items than that is treated as the last one.

In the 23-item example, page 2's three items are fewer than ten, so noMoreData is set right there and no request for page 3 ever goes out. With 20 items, page 2 comes back empty and sets the flag. If page 0 itself is short, say four items in total, the flag stays clear after page 0. A comparison against its own size would be meaningless, so it only applies to pages after 0. The first scroll then asks for page 1, gets nothing, and stops there. That one extra request is unavoidable without knowing the page size.

I considered asking the recycle view to turn off load-more instead of guarding in onMore. The only calls this activity makes on it are init, the colour setup, setmOnListMoreListener, setAdapter, setRefresh and hideMoreProgress. I would rather not rely on a toggle I have not seen used. The load-more flag is passed once at registration. The guard in onMore only needs hideMoreProgress, which the handlers already call, and it keeps the rule in this activity. I also leave pageIndex where it is when the end is found. The class comment says it holds the page last requested, and that stays true. Since onMore no longer advances it at the end, the value cannot run away.

The success branch changes in one more way. The page's items are first copied into a local list, and a null items list is treated as an empty page, as is missing data. The end test needs a size, and an absent list plainly means there is nothing on that page. On page 0 the behaviour is otherwise unchanged: loadedItems is cleared, the page is appended, and the adapter gets a copy, even when the page is empty, so a refresh that finds nothing still empties the screen. On a later page that brings nothing, I skip appending and skip handing the adapter an identical copy, because its contents would not change.

Several paths deliberately leave the flag untouched. A network failure goes through onErrorResponse, which only steps pageIndex back and stops the indicators. A non-success status shows the error toast as before. Neither says anything about how many items exist, so both leave noMoreData alone and the user can simply scroll again to retry. The indicator calls after both branches stay where they are.

The header comment of the file currently says that load-more advances the page and then calls getTroubleFollowList. The class comment describes pageIndex and its step back. Both need a clause about the new end-of-list rule, or they would describe behaviour that no longer holds.

A test should pin down four things against a stubbed server with a page size of ten. First, with 23 items, exactly three requests are made no matter how often the list is scrolled afterwards, and the adapter ends up with 23 entries. Second, with 20 items, the third request returns empty and no fourth is sent. Third, after the end is reached, a refresh sends pageindex "0" and a following scroll sends "1" again. Fourth, a network error on page 1 steps pageIndex back to 0 without blocking the next scroll.

@@ -2,7 +2,8 @@
  * Shows the user's followed troubles in a list that supports pull-to-refresh and load-more,
  * fetching each page from TroubleFollowGetList. onCreate wires the list listener, attaches an
  * empty adapter and requests page 0. Refresh resets the page to 0 and load-more advances it; both
- * then call getTroubleFollowList. Each successful page is appended to loadedItems, which is
+ * then call getTroubleFollowList. Once a page comes back empty, or shorter than page 0, load-more
+ * sends no further request until the next refresh. Each successful page is appended to loadedItems, which is
  * cleared first for page 0, and a copy goes to the adapter. Every response, success or failure,
  * stops the refresh spinner and the more-progress indicator.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists followed troubles, loaded from the server one page at a time; pageIndex holds the page
- * last requested; a network error steps it back.
+ * last requested; a network error steps it back. Paging stops at the end of the list and resumes
+ * after a refresh.
  */
 public class EhtTroubleFollowActivity extends BaseActivity {
 
@@ -44,6 +46,15 @@
      * list, only copies of it.
      */
     private ArrayList<TroubleSearchItem> loadedItems = new ArrayList<TroubleSearchItem>();
+    /**
+     * Set once a page has come back with no items, or with fewer items than page 0 held, so there
+     * is nothing further to load. While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of items the last page-0 response held, taken as the server's page size.
+     */
+    private int firstPageSize = 0;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -57,13 +68,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, and the response handler sees pageIndex 0
-                // and clears loadedItems before adding.
+                // and clears loadedItems before adding. It also forgets an earlier end of list,
+                // since troubles may have been followed since then.
                 pageIndex = 0;
+                noMoreData = false;
                 getTroubleFollowList();
             }
 
             @Override
             public void onMore(int paramInt1, int paramInt2, int paramInt3) {
+                // At the end of the list there is no page left to ask for, so the more-progress
+                // indicator is dismissed and pageIndex is left where it is.
+                if (noMoreData) {
+                    moreRecycle.hideMoreProgress();
+                    return;
+                }
                 // Advanced before the request so the request carries the new page. For example,
                 // after pages 0 and 1 have loaded, a scroll sends pageindex 2.
                 pageIndex += 1;
@@ -106,13 +125,26 @@
                         InroadBaseNetResponse<TroubleSearchItem> response = gson.fromJson(jsonObject.toString(), type);
 
                         if(1 == response.getStatus()){//联网获取隐患数据成功
+                            // A missing item list counts as an empty page.
+                            ArrayList<TroubleSearchItem> pageItems = new ArrayList<TroubleSearchItem>();
+                            if (response.data != null && response.data.items != null) {
+                                pageItems.addAll(response.data.items);
+                            }
                             if (pageIndex == 0) {
                                 loadedItems.clear();
+                                firstPageSize = pageItems.size();
                             }
-                            loadedItems.addAll(response.data.items);
-                            // A fresh copy is passed each time, so the adapter's list and
-                            // loadedItems are always separate objects.
-                            adapter.setmList(new ArrayList<TroubleSearchItem>(loadedItems));
+                            // An empty page, or a later page shorter than page 0, is the last one.
+                            noMoreData = pageItems.isEmpty()
+                                    || (pageIndex > 0 && pageItems.size() < firstPageSize);
+                            // Page 0 always reaches the adapter so a refresh can empty the list;
+                            // an empty later page changes nothing and is not passed on.
+                            if (pageIndex == 0 || !pageItems.isEmpty()) {
+                                loadedItems.addAll(pageItems);
+                                // A fresh copy is passed each time, so the adapter's list and
+                                // loadedItems are always separate objects.
+                                adapter.setmList(new ArrayList<TroubleSearchItem>(loadedItems));
+                            }
                         }else{
                             InroadFriendyHint.showShortToast(response.getError().getMessage());
                         }
